The launch test stops after the first screen the splash hands over to. When that screen moves straight on to another one, such as a login or consent screen that forwards at once, the started intent is ignored. The printed texts and the saved picture then show a screen the user only sees for a moment. The test should keep following such handovers, within a safe limit, so that every screen reached is printed and saved.

Right now `launch` builds the splash, idles the main looper for three seconds and reads `getNextStartedActivity()` from the splash shadow. It builds that activity with the same intent, sleeps two seconds, idles the looper and calls `show` once. That is where it ends. If the new activity has itself called `startActivity` during `onCreate`, or in something it posted, Robolectric has only recorded that intent without launching it, just as with the splash. Nobody reads it, so the screenshot in target/screens is of an intermediate screen and the real destination is never rendered.

The code already has the pattern it needs. For the splash it takes the started intent, turns its component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `setup()` and calls `show`. I turn the single build into a loop that repeats exactly those steps. After each screen is shown it asks that screen's shadow for its next started intent. It keeps the real sleep and the `idle()` per screen, because each screen may start background work whose results land on the main looper. I would rather not write a second copy of the build-and-show block for "the screen after", because that only moves the gap one level further out.

A few cases need care. Two screens that start each other would loop forever, so I cap the number of screens built after the splash with a local `maxHandovers` of 5. If the cap is reached and an intent is still pending, the test prints that it stopped and which class would have come next, so the cut is visible in the output. An intent with no component, for example one aimed at another app or a browser, cannot be built with `Class.forName`. For screens after the first handover I print it and stop following. The first handover keeps today's behaviour: the existing comment promises that a missing intent stops the test at the "hands over to" line, and that stays true because the loop begins only after that line. Each extra screen costs another two seconds of real sleep. A screen class that appears twice writes the same PNG name, so the later picture wins. The cap keeps both of these bounded.

Take a splash that starts screen A, where A immediately starts screen B, and B starts nothing. Under the present lines, output shows the splash texts, then A's texts, and saves the splash and A pictures. B is never built. Under the new lines, A is shown, then "A hands over to B" is printed, B is built, idled and shown, and B.png is saved. The loop then ends because B's next intent is null. If A starts nothing, the result is the same as today: one handover, two pictures.

The file header comment describes the flow as building only the activity the splash started, so I extend it to say later handovers are followed too, up to the limit. A useful check is a run where the handed-over screen forwards at once: target/screens should then hold a PNG for the final screen as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the real splash activity, lets three seconds of main-looper time pass, then reads the
  * intent the splash started and builds that activity itself, since Robolectric records started
- * activities without launching them. Each foreground screen goes through show, which walks the
+ * activities without launching them. Any screen that in turn starts another activity is followed
+ * the same way, up to five screens after the splash. Each foreground screen goes through show, which walks the
  * view tree for visible texts and draws the decor view into a bitmap saved as a PNG named after
  * the activity class.
  */
@@ -54,14 +55,32 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("The splash hands over to " + next.getComponent().getClassName());
 		// The same intent is passed to the new activity, so it gets the extras the splash put in
-		// it.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// A real sleep gives background threads time to finish; idle then runs whatever they
-		// posted to the main looper.
-		Thread.sleep(2000);
-		shadowOf(Looper.getMainLooper()).idle();
-		show(activity);
+		// it. A screen may move straight on to another one, so each shown screen is asked for the
+		// intent it started and that activity is built too; maxHandovers stops two screens that
+		// start each other from keeping the test going forever.
+		int maxHandovers = 5;
+		for (int step = 0; step < maxHandovers && next != null; step++) {
+			Activity activity = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// A real sleep gives background threads time to finish; idle then runs whatever they
+			// posted to the main looper.
+			Thread.sleep(2000);
+			shadowOf(Looper.getMainLooper()).idle();
+			show(activity);
+			next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				// An intent for another app has no class here to build, so following ends.
+				System.out.println(activity.getClass().getSimpleName() + " starts an outside intent: " + next);
+				next = null;
+			} else if (next != null) {
+				System.out.println(activity.getClass().getSimpleName() + " hands over to "
+						+ next.getComponent().getClassName());
+			}
+		}
+		if (next != null) {
+			System.out.println("Stopped after " + maxHandovers + " screens; next would be "
+					+ next.getComponent().getClassName());
+		}
 	}
 
 	private static void show(Activity activity) throws Exception {
